The stepper's arrow button contents can only show wording fixed in advance. A screen that wants a back or forward button with its own localized text, such as "Review order", has to rebuild the arrow row itself. Let a screen get either arrow layout with a string resource of its choice, so that custom buttons match the rest. The existing button contents must keep working unchanged.

Both `backArrowLabelAlt` and `labelForwardArrowAlt` are lambdas that hard-code their string: the first line of each body passes `StringIds.backAlt` or `StringIds.forwardAlt` to `stringResource`. The rest of each body only works with the resulting `text`. The comment on `labelForwardArrowAlt` even says that it differs from `labelForwardArrow` only in its string resource. The label is therefore the one thing that varies, yet a caller has no way to supply it. Each new wording needs either another property here or a copy of the row in the screen.

I turn the label into a parameter. `backArrowWithLabel(labelId)` and `forwardArrowWithLabel(labelId)` return the same kind of `@Composable RowScope.() -> Unit` that the properties hold, so a result fits any slot that accepts one of them today. The two Alt properties become calls to these functions with their present ids, which gives their row bodies to the functions instead of adding two more copies. I prefer an `Int` resource id to a ready `String`, because the lambda can then still resolve the text during composition, as it does now. More Alt-style properties would only postpone the same problem until the next wording.

`ExportToGcScreen` passes `labelForwardArrow` as its `nextButton` and `backArrowLabelAlt` as its `finalActionButton`, so property names and types have to stay as they are. For `backArrowLabelAlt`, the present lines show the `ArrowBack` icon described by the `StringIds.backAlt` text, and the new lines produce the same row. For a resource whose text is "Review order", nothing in the present lines can produce a forward row. With the new lines, `forwardArrowWithLabel` called with that id shows "Review order", then the 8dp spacer and the icon.

Two details differ from plain object properties. First, the functions build a new lambda on every call, so a screen that calls one directly inside a composable hands its slot a different instance on each recomposition, which can cost a skipped recomposition. The statement that each lambda is built once is then true only of the properties, so the object's comment has to make that distinction, and the function comments should advise keeping the result. Second, the Alt properties now read their `StringIds` values when the object is initialised rather than during composition. Those ids are probably constants, in which case this makes no difference, but it is worth checking. An id that does not exist still fails inside `stringResource` when the row is composed, just as a wrong constant would today.

The comment about spacing and icon size also has to move, because the forward row that must stay in step with `labelForwardArrow` now belongs to `forwardArrowWithLabel`. A Compose UI test should put each function's result in a `Row` with a test string, then check that the label is displayed and that the icon carries the same text as its content description. It should also check that both Alt properties still show their own strings, and that reading one of them twice returns the same instance.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The lambdas are object vals, so each is built once and the same instance is handed out every
- * time it is read.
+ * The ready-made lambdas are object vals, so each is built once and the same instance is handed
+ * out every time it is read. The functions taking a label id build a new lambda on every call.
  */
 internal object StepperComposables {
     /** Стрелка назад слева, подпись справа. */
@@ -50,8 +50,15 @@
     }
 
     // Same layouts as above, with their own labels
-    val backArrowLabelAlt: @Composable RowScope.() -> Unit = {
-        val text = androidx.compose.ui.res.stringResource(StringIds.backAlt)
+    val backArrowLabelAlt: @Composable RowScope.() -> Unit =
+        backArrowWithLabel(StringIds.backAlt)
+
+    /**
+     * Back layout with a label of the caller's choice, given as a string resource id. Keep the
+     * result in a val or remember it, so that recomposition sees the same instance.
+     */
+    fun backArrowWithLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+        val text = androidx.compose.ui.res.stringResource(labelId)
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = text,
@@ -61,11 +68,18 @@
         Text(text)
     }
     /**
-     * Differs from labelForwardArrow only in its string resource, so spacing or icon size changes
-     * belong in both.
+     * Differs from labelForwardArrow only in its string resource.
      */
-    val labelForwardArrowAlt: @Composable RowScope.() -> Unit = {
-        val text = androidx.compose.ui.res.stringResource(StringIds.forwardAlt)
+    val labelForwardArrowAlt: @Composable RowScope.() -> Unit =
+        forwardArrowWithLabel(StringIds.forwardAlt)
+
+    /**
+     * Forward layout with a label of the caller's choice, given as a string resource id. Keep the
+     * result as for backArrowWithLabel. The row repeats the layout of labelForwardArrow, so
+     * spacing or icon size changes belong in both.
+     */
+    fun forwardArrowWithLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+        val text = androidx.compose.ui.res.stringResource(labelId)
         Text(text)
         Spacer(Modifier.width(8.dp))
         Icon(
